The album grid can only ever be four cards in rows of two. The number two is built into the cover width and the row packing, and showing a given number of cards is spelled out case by case for exactly four. A screen that wants six cards, or three to a row, cannot use it.

Let whoever builds the grid choose how many cards it has and how many go in a full row, with cover size, rows and visibility all following that choice. Grids built as they are today must look and behave exactly as before, including for out-of-range indices.

The grid looks configurable because itemCount is a public field, but it is not. The field starts at 4, itemHolders is allocated from it in a field initializer, and syncItemVisibility then names holders 0 to 3 one by one. Raising the field's starting value to 6 would build six cards, yet an index of 4 or 5 would match no case and leave every card in whatever state it had, while indices 0 to 3 would never touch the last two cards.

The row length is fixed in more places. The cover width subtracts five spacings from the screen width and divides by 2. The row packing starts a row when index % 2 is 0 and closes it when index % 2 is 1. The visibility cases assume that cards 0 and 1 share a row, as do 2 and 3. All three have to agree, so changing only one of them would give a grid whose rows, widths and hidden slots contradict each other.

I therefore want two numbers, the card count and the cards per full row, fixed when the holder is built, with everything else computed from them. The natural place is the constructor, because the cover size and the views are both produced there, and a holder whose shape changed later would have to rebuild its rows. The per-row count can be a private final field. itemCount stays public and keeps its type, since the adapter compares a position against holder.itemCount before reading holder.itemHolders at that position.

The existing constructor that takes only the root view has to stay, because the holder pool builds its grids with just a view and the splash screen probably does the same. It hands over to the new one with four cards and two per row. The alternative of making itemCount writable after construction does not work: the views are already inflated by then, so a changed count would disagree with the array.

Moving the allocation of itemHolders out of its initializer and into the constructor needs some care over order. It has to happen after super returns and before initViews fills the array. spacing is still a field initializer, so it is ready at that point too. The present comment explains the call to initViews by saying itemHolders is an initializer, which stops being true, so it has to say instead that the counts, the array and spacing are set only once the base constructor is done.

For the width, the five spacings can be read as one gap between the two cards, two for the row's left and right padding, and two spare. Only the gap depends on the row length, and there is one fewer gap than cards, so the general figure is columnCount + 3. With two per row that is 5 again and the divisor is 2, so the default width is the same integer as today.

On a 1080 px screen with 24 px spacing, the present lines give (1080 - 120) / 2 = 480 and a height of 480 * 5 / 9 = 266. The new formula gives the same 480 and 266 for two per row. For three per row it gives (1080 - 144) / 3 = 312 and a height of 173. The covers, the two gaps and the row padding then add up to 936 + 48 + 48 = 1032, which leaves the same 48 px spare as the 960 + 24 + 48 of the two-card row.

The row gravity is the subtle part. Today a row starts left-aligned and switches to centred as soon as a spacer is added, which is right only because the second card is also the last. With three per row, a final row holding two cards would get centred and its cards would not line up with the columns above. The switch to centred therefore belongs where the row is found to be full. For two per row it still ends up centred exactly when the second card is in, and since the row is not yet attached at that moment, the order of those calls does not affect what is drawn.

Closing a row when index % columnCount equals columnCount - 1 also covers a single card per row: every index then both starts and closes a row, and no spacer is ever added. A card count that is not a multiple of the row length leaves the last row waiting, and the existing hasRest step still picks it up. Its comment speaks of an odd card count, which is only the two-per-row case, so it needs to state the general condition.

For visibility, the four cases reduce to one rule. Cards up to the index are visible, a later card in the same row as the index is invisible so that its width is kept, and anything in a lower row is gone. The row of a card is its position divided by columnCount. Index 0 in the default grid gives visible, invisible, gone, gone; index 2 gives three visible and one invisible. Both match the present cases, as do 1 and 3. With six cards in rows of three, index 3 shows cards 0 to 3 and keeps the space of 4 and 5. I prefer this to adding further cases, which would need a separate table for every shape.

The out-of-range behaviour has to survive the move from a switch to a loop. Today an index outside 0 to 3 matches nothing and changes nothing. A loop given -1 would instead hide cards, and one given an index equal to itemCount would show all of them. The adapter does pass -1 in one place, and its i - 1 and i - 2 calls may reach other edge values. So the bounds check returns early, with the same log condition and the same message. Whether -1 ought to empty the grid is a separate question that I leave alone.

I do not add special handling for nonsensical shapes. Zero cards per row already fails at once on the division in the width, and a negative card count fails on the array allocation. The comment on the new constructor states that both values must be at least 1, which is enough for something set by the programmer and not by data.

Two things still have to be checked by anyone who uses another shape. The pool keeps its grids in one list, so mixing shapes there would probably hand out a holder of the wrong size, and such a screen should build or pool its own. Narrower cards may also leave little room for whatever text the card layout carries. Neither concerns the default grid.

A test should pin the default shape first: four holders, rows of two, and the four visibility patterns for indices 0 to 3. It should then set a known pattern, pass -1 and 4, and find it unchanged. For a second shape, five cards in rows of three is the most telling, since it has a centred full row and a left-aligned row of two. There, index 0 must give one visible, two invisible and two gone, and index 3 must give four visible and one invisible.

@@ -1,8 +1,8 @@
 /*
- * Builds a grid of four cards, two per row, inside the base layout inherited from
+ * Builds a grid of cards, by default four in rows of two, inside the base layout inherited from
  * ColItemViewHolder, and shows only as many as a given last index asks for. The constructor
- * derives each cover's width and height from the screen width and the spacing. initViews then
- * inflates each card, sizes its cover, and packs the cards pairwise into horizontal rows with a
+ * derives each cover's size from the screen width, the spacing and the row length. initViews then
+ * inflates each card, sizes its cover, and packs the cards in order into horizontal rows with a
  * spacer between them. syncItemVisibility is then called with the index of the last card to show.
  */
 package com.iflytek.ui.fragment.recommend.viewholder;
@@ -20,29 +20,47 @@
 
 public class AlbumGridItemHolder extends ColItemViewHolder
 {
+    private static final int DEFAULT_ITEM_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Sizes itemHolders when the field initializers run; the switch in syncItemVisibility names
-     * holders 0 to 3 directly.
+     * Number of cards in the grid. The constructor sets it and sizes itemHolders from it.
      */
-    public int itemCount = 4;
+    public int itemCount;
+
+    // Number of cards in a full row.
+    private final int columnCount;
 
     private int itemWidth = 0;
     private int itemHeight = 0;
 
-    public TwoInOneItemHolder[] itemHolders = new TwoInOneItemHolder[itemCount];
+    public TwoInOneItemHolder[] itemHolders;
 
     private int spacing = DensityUtil.dip2px(8, MyApplication.getInstance().getApplicationContext());
 
     public AlbumGridItemHolder(View rootView)
     {
+        this(rootView, DEFAULT_ITEM_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a grid of itemCount cards with columnCount cards in each full row. Both must be at
+     * least 1. A last row that is not full keeps its cards at the left.
+     */
+    public AlbumGridItemHolder(View rootView, int itemCount, int columnCount)
+    {
         super(rootView);
-        // Half of what is left after five spacings. For example, a 1080 px screen with 24 px
-        // spacing gives (1080 - 120) / 2 = 480, and a height of 480 * 5 / 9 = 266 with integer
-        // division.
-        itemWidth = (ScreenUtils2.getScreenWidth(baseLayout.getContext()) - spacing * 5) / 2;
+        this.itemCount = itemCount;
+        this.columnCount = columnCount;
+        itemHolders = new TwoInOneItemHolder[itemCount];
+        // An even share of what is left after the spacings: one between neighbouring cards, two
+        // for the row padding and two spare. For example, a 1080 px screen with 24 px spacing and
+        // two cards per row gives (1080 - 120) / 2 = 480, and a height of 480 * 5 / 9 = 266 with
+        // integer division.
+        itemWidth = (ScreenUtils2.getScreenWidth(baseLayout.getContext()) - spacing * (columnCount + 3)) / columnCount;
         itemHeight = itemWidth * 5 / 9;
-        // Called here, after super returns, because itemHolders and spacing are subclass field
-        // initializers that are not yet set while the base constructor runs.
+        // Called here, after super returns, because the counts, itemHolders and spacing are not
+        // yet set while the base constructor runs.
         initViews();
     }
 
@@ -63,10 +81,10 @@
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
 
-            // Even indices start a new row, left-aligned so a lone card sits at the left. Odd
-            // indices add a spacer one spacing wide and switch the row to centered before the
-            // second card goes in.
-            if (linearLayout == null || index % 2 == 0)
+            // The first card of a row starts a new layout, left-aligned so that the cards of a row
+            // that never fills sit at the left. Every later card is preceded by a spacer one
+            // spacing wide.
+            if (linearLayout == null || index % columnCount == 0)
             {
                 linearLayout = new LinearLayout(baseLayout.getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,21 +102,21 @@
                 spacingView.setLayoutParams(tempParams);
 
                 linearLayout.addView(spacingView);
-                linearLayout.setGravity(Gravity.CENTER);
             }
 
-            // Each card root takes the cover width, so two cards plus the spacer and the row
-            // padding fill the row.
+            // Each card root takes the cover width, so a full row of cards plus the spacers and
+            // the row padding fits the screen width.
             LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             itemHolders[index].rootLayout.setLayoutParams(tempParams);
             linearLayout.addView(itemHolders[index].rootLayout);
 
-            // 一行两个，满行后加入
-            if (index % 2 == 1)
+            // 满行后加入
+            if (index % columnCount == columnCount - 1)
             {
-                // A row joins baseLayout only once its second card is in; hasRest records whether
-                // the last row is still waiting.
+                // A row is centered and joins baseLayout only once its last card is in; hasRest
+                // records whether the last row is still waiting.
+                linearLayout.setGravity(Gravity.CENTER);
                 baseLayout.addView(linearLayout);
                 hasRest = false;
             }
@@ -111,16 +129,17 @@
         // 添加剩余布局栏
         if (hasRest)
         {
-            // Only reached with an odd card count, leaving a single left-aligned card in the last
-            // row.
+            // Only reached when itemCount is not a multiple of columnCount, leaving a last row
+            // that is not full and stays left-aligned.
             baseLayout.addView(linearLayout);
         }
     }
 
     /**
      * Takes the index of the last card to show. A hidden slot in a partly filled row becomes
-     * INVISIBLE, keeping its width so the visible card stays on the left half, and cards in unused
-     * rows become GONE. For example, index 2 shows cards 0 to 2 and keeps card 3's space empty.
+     * INVISIBLE, keeping its width so the visible cards stay in their columns, and cards in unused
+     * rows become GONE. For example, with four cards in rows of two, index 2 shows cards 0 to 2
+     * and keeps card 3's space empty.
      */
     public final void syncItemVisibility(int index)
     {
@@ -130,38 +149,17 @@
             {
                 LogUtil.logError("AlbumGridItemHolder", "syncItemViewShow: index out of bounds...");
             }
+            // An index equal to itemCount passes without logging; any index outside the grid
+            // leaves visibility as it was.
+            return;
         }
-        // An index equal to itemCount passes without logging; any value outside 0 to 3 matches no
-        // case, so visibility stays as it was.
-        switch (index)
+
+        int lastRow = index / columnCount;
+        for (int i = 0; i < itemCount; i++)
         {
-            case 0:
-                itemHolders[0].rootLayout.setVisibility(View.VISIBLE);
-                itemHolders[1].rootLayout.setVisibility(View.INVISIBLE);
-                itemHolders[2].rootLayout.setVisibility(View.GONE);
-                itemHolders[3].rootLayout.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                itemHolders[0].rootLayout.setVisibility(View.VISIBLE);
-                itemHolders[1].rootLayout.setVisibility(View.VISIBLE);
-                itemHolders[2].rootLayout.setVisibility(View.GONE);
-                itemHolders[3].rootLayout.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                itemHolders[0].rootLayout.setVisibility(View.VISIBLE);
-                itemHolders[1].rootLayout.setVisibility(View.VISIBLE);
-                itemHolders[2].rootLayout.setVisibility(View.VISIBLE);
-                itemHolders[3].rootLayout.setVisibility(View.INVISIBLE);
-                break;
-
-            case 3:
-                itemHolders[0].rootLayout.setVisibility(View.VISIBLE);
-                itemHolders[1].rootLayout.setVisibility(View.VISIBLE);
-                itemHolders[2].rootLayout.setVisibility(View.VISIBLE);
-                itemHolders[3].rootLayout.setVisibility(View.VISIBLE);
-                break;
+            // Unused slots in the last shown row keep their width; the rows below it collapse.
+            int hidden = i / columnCount == lastRow ? View.INVISIBLE : View.GONE;
+            itemHolders[i].rootLayout.setVisibility(i <= index ? View.VISIBLE : hidden);
         }
     }
 }
